When the content is much taller than the view, the scroll bar's thumb shrinks in proportion, down to a few pixels or even nothing. A thumb of zero length cannot be grabbed, because a drag must land strictly inside it. Even at a few pixels, the three grip lines are drawn over and past its outline. Screens need a way to set a minimum thumb length. The thumb should then still start at the top cap and end at the bottom cap across the scroll range. The grip should only be drawn when the thumb is tall enough to hold it.

Today updateThumb computes the thumb purely in proportion. The track between the two 12-pixel caps is viewHeight - 24. The thumb length is that track times viewHeight divided by the content height n2. The thumb position is -n3 times the track divided by n2, plus 12. Nothing bounds the length from below. Take a view of 100 and content of 10000 scrolled to -5000. The track is 76, so thumbY is 5000*76/10000 + 12 = 50, and thumbLength is 76*100/10000, which truncates to 0.

A zero-length thumb is more than a cosmetic problem. handleDrag refuses any point where thumbY >= n or n >= thumbY + thumbLength. With a length of 0, one of those two tests is true for every n, so dragging is impossible. The pressOffsetTop and pressOffsetBottom values that the screen records on press then describe a thumb that does not exist. handlePress still pages by 30 above or below the thumb, but there is no way to drag through long content quickly. That is exactly the case where dragging matters most.

The painting is also off for short thumbs. The three dark grip lines sit at thumbLength/2 - 3, thumbLength/2 and thumbLength/2 + 3 below thumbY. Each has a light line one pixel under it, so the grip spans offsets thumbLength/2 - 3 through thumbLength/2 + 4. The outline drawn by drawRect sits at offsets 0 and thumbLength. For the grip to lie strictly between those, thumbLength/2 - 3 must be at least 1, and thumbLength/2 + 4 must be below thumbLength. The first needs a length of at least 8. With 8, the last light line lands on row 8, which is the bottom outline. So the grip fits only from a length of 9 upward. Below that it is smeared over and beyond the thumb, and with a length of 0 it is drawn into the bare track.

I want an option on the bar itself: a minimum thumb length that screens can set. The default is 0, so every screen that does not ask for it gets exactly the thumb it gets today. The option is a private field, set to 0 in the constructor next to trackWidth, with a public setter and getter. The setter refuses a negative value with IllegalArgumentException. A negative minimum has no meaning, and silently accepting it would hide a caller's mistake. Setting it needs no relayout, because layout uses trackWidth, viewHeight and the padding, margins and borders, not the thumb. The screen probably calls updateThumb on every paint, so the next repaint picks up the change.

In updateThumb, I first compute the natural thumb exactly as now, with the track held in a local. Then I clamp the minimum to the track, because a thumb longer than the space between the caps would overlap them. If that clamped minimum exceeds the natural length, the thumb takes the minimum length. Only then is its position recomputed. Keeping the old formulas untouched in the ordinary path means rounding stays identical for every existing case, not merely close.

The position has to be recomputed because a longer thumb leaves less free track to move in. If I kept the old thumbY with the longer length, the thumb at the end of the scroll would run past the bottom cap. The free track is track - thumbLength, and the scroll range is n2 - viewHeight, so the new position is -n3 * (track - thumbLength) / (n2 - viewHeight) + 12. This is the same mapping the proportional formula already expresses. With the natural length, track minus length equals track times (n2 - viewHeight) over n2, so both formulas agree. The divisor cannot be zero, because updateThumb already returns early when viewHeight >= n2.

Working the earlier example with a minimum of 20: the thumb becomes 20 long, and the free track is 56. At scroll -5000, thumbY is 12 + 5000*56/9900 = 12 + 28 = 40. At the end of the range, -9900, it is 12 + 56 = 68, so the thumb ends at 88, which is exactly 12 + 76 where the bottom cap begins. Under the current lines that end position is 9900*76/10000 + 12 = 87, with length 0. The documented case of view 100, content 400 and scroll -200 is unchanged with the default: thumbY 50, thumbLength 19. With a minimum of 30 it gives thumbLength 30 and thumbY 12 + 200*46/300 = 42.

The scroll offset may sometimes lie outside 0 to -(n2 - viewHeight), for instance during an overscroll. In that case the new position would leave the track. So in the enlarged path I clamp thumbY between 12 and 12 + track - thumbLength. I keep this clamp to the enlarged path only. The proportional path has behaved the same way all along, and the task does not ask to change it.

A very short view is an edge case. If viewHeight is 24 or less, the track is zero or negative. Math.min then yields a value at most that track, and the natural length truncates to 0 or to something no smaller. So the enlarged branch never fires, and nothing divides by a bad range. Math.min is in java.lang, so it is available without an import on this platform.

For painting, I wrap the grip lines, dark and light, in a check that the thumb is at least 9 long, the bound derived above. I name that bound as a constant rather than leaving a bare 9 next to the other offsets. The thumb fill, its outline, the caps and their triangles are drawn as before. This does change the look of existing screens whose natural thumb is under 9 pixels: they lose a grip that was drawn outside the thumb anyway. I accept that as part of the fix, and the task says so.

handlePress and handleDrag already work from thumbY and thumbLength. A press on the enlarged part of the thumb therefore counts as a press on the thumb, scrolls nothing and is consumed, which matches what is drawn. Drags inside it are accepted. The screen computes pressOffsetTop and pressOffsetBottom from the same fields, so those offsets stay consistent with the enlarged thumb without changes elsewhere.

I leave the drag scale in handleDrag alone. It scales the moved distance by screen.content.height over screen.content.scrollHeight, which comes from the screen's content, not from the thumb geometry. An enlarged thumb therefore does not track the pointer pixel for pixel near the ends. Reworking that would change scrolling for every screen, not just ones that opt in, and it is a separate question from being able to grab the thumb at all.

A test should pin down several things. First, with the default of 0, updateThumb still gives thumbY 50 and thumbLength 19 for view 100, content 400 and scroll -200. Second, with a minimum of 20 and content 10000, the thumb is 20 long, sits at 12 at scroll 0 and at 68 at scroll -9900. Third, a scroll beyond the range keeps thumbY inside 12 to 68. Fourth, a minimum larger than the track is clamped to the track. Fifth, a negative minimum throws. Finally, a thumb of length 8 paints no grip while one of 9 does.

@@ -18,9 +18,14 @@
     protected int lastDragY;
     protected int pressOffsetTop;
     protected int pressOffsetBottom;
+    private int minThumbLength;
+    // The grip spans from thumbLength/2-3 to thumbLength/2+4 and fits inside the outline only
+    // from this thumb length on.
+    private static final int GRIP_MIN_THUMB_LENGTH = 9;
     
     public ScrollBar() {
         this.trackWidth = 10;
+        this.minThumbLength = 0;
         this.itemType = 18;
     }
     
@@ -28,8 +33,11 @@
      * n is the width passed to sizeChanged, viewHeight the visible height, n2 the content height
      * and n3 the scroll, where a negative scroll moves the thumb down. For example, view 100,
      * content 400 and scroll -200 give thumbY 200*76/400+12 = 50 and thumbLength 76*100/400 = 19,
-     * with 76 being the track between the caps. Returns the bar width, or 0 when the bar is
-     * hidden.
+     * with 76 being the track between the caps. When that length is below the minimum thumb
+     * length (clamped to the track), the thumb takes the minimum instead and moves over the
+     * track left beside it, so it still ends at the bottom cap: with a minimum of 30 the same
+     * example gives thumbLength 30 and thumbY 200*46/300+12 = 42, kept between 12 and the
+     * bottom cap. Returns the bar width, or 0 when the bar is hidden.
      */
     public final int updateThumb(final int n, final int viewHeight, final int n2, final int n3) {
         if (viewHeight >= n2) {
@@ -38,8 +46,23 @@
         }
         this.visible = true;
         this.viewHeight = viewHeight;
-        this.thumbY = -n3 * (viewHeight - 24) / n2 + 12;
-        this.thumbLength = (viewHeight - 24) * viewHeight / n2;
+        final int track = viewHeight - 24;
+        this.thumbY = -n3 * track / n2 + 12;
+        this.thumbLength = track * viewHeight / n2;
+        final int minLength = Math.min(this.minThumbLength, track);
+        if (minLength > this.thumbLength) {
+            // The free track beside the longer thumb is shared out over the scroll range, which
+            // is positive here because the content is taller than the view.
+            this.thumbLength = minLength;
+            int thumbY = -n3 * (track - minLength) / (n2 - viewHeight) + 12;
+            if (thumbY < 12) {
+                thumbY = 12;
+            }
+            else if (thumbY > 12 + track - minLength) {
+                thumbY = 12 + track - minLength;
+            }
+            this.thumbY = thumbY;
+        }
         if (!this.layoutValid) {
             this.sizeChanged(n, n);
         }
@@ -47,6 +70,22 @@
     }
     
     public static void init() {
+    }
+    
+    /**
+     * Sets the length the thumb never shrinks below, in pixels. 0, the default, keeps the thumb
+     * purely proportional. A minimum longer than the track between the caps is treated as the
+     * track length. Takes effect at the next updateThumb.
+     */
+    public final void setMinThumbLength(final int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.minThumbLength = minThumbLength;
+    }
+    
+    public final int getMinThumbLength() {
+        return this.minThumbLength;
     }
     
     @Override
@@ -70,21 +109,23 @@
     protected final void paintContent(final int n, final int n2, final int n3, final int n4, final Graphics graphics) {
         // Fixed colours are used for the track, the thumb fill and outline, three dark grip lines
         // each with a light line one pixel below, and the two caps with their triangles and
-        // outlines.
+        // outlines. The grip is left out when the thumb is too short to hold it.
         graphics.setColor(16251385);
         graphics.fillRect(n, n2, this.width, this.height);
         graphics.setColor(15000804);
         graphics.fillRect(n, n2 + this.thumbY, this.trackWidth, this.thumbLength);
         graphics.setColor(6710888);
         graphics.drawRect(n, n2 + this.thumbY, this.trackWidth, this.thumbLength);
-        graphics.setColor(0);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 - 3, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 - 3);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 3, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 3);
-        graphics.setColor(16777215);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 - 3 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 - 3 + 1);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 1);
-        graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 3 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 3 + 1);
+        if (this.thumbLength >= GRIP_MIN_THUMB_LENGTH) {
+            graphics.setColor(0);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 - 3, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 - 3);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 3, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 3);
+            graphics.setColor(16777215);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 - 3 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 - 3 + 1);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 1);
+            graphics.drawLine(n + 2, n2 + this.thumbY + this.thumbLength / 2 + 3 + 1, n + this.trackWidth - 2, n2 + this.thumbY + this.thumbLength / 2 + 3 + 1);
+        }
         graphics.setColor(15000804);
         graphics.fillRect(n, n2, this.trackWidth, 12);
         graphics.fillRect(n, n2 + this.height - 12, this.trackWidth, 12);
